The home image on the products screen only ever shows the first banner, so the others stay unseen unless the user taps through to the gallery. Each time the user comes back to the screen, the image should move on to the next banner, returning to the first after the last. Tapping it should open the gallery at the banner currently on display.

When the banners arrive, every image URL goes into `banners`, but the home image is only given the one at index 0. Nothing afterwards touches the image: `onResume` calls its superclass and then reports to the tracker. The click handler matches this, passing a fixed 0 as `imagepagerposition`. So with three banners, two of them are reachable only through the gallery, and someone who never taps the image has no hint that they exist.

The natural moment to change the picture is `onResume`, because it already runs on every return from the product list or the gallery. I prefer that to a timer, which would need to be stopped and restarted with the screen and would swap the image under the user's finger. Picking a random banner at load time would be smaller, but it could repeat the same one and would still leave the image fixed for as long as the view lives. Stepping in server order is predictable and gives each banner a turn.

The position has to be remembered, since the click must pass the same index that is on display. I put the display call and the index update in one small method, so the two cannot drift apart. The loading code uses it with 0, which also restarts the cycle whenever a fresh set arrives. The first URL is already in the list by the time that call happens, so reading it back by index is safe. The gallery receives the same extra under the same key, only with a value that may now be above 0; judging by the key it probably treats that as a starting page, but this still has to be checked on a device.

Take three banners. Today the image shows index 0 after loading, still shows 0 after two returns, and a tap sends 0. With the new behaviour it shows 0 after loading, 1 after the first return and 2 after the second, where a tap sends 2; a third return wraps round to 0. With a single banner, the size check in `onResume` skips the step, so the same picture is not requested again on each return. With no banners the check fails too, and the image is left alone.

The first resume normally happens before the response is in, so it finds an empty list and the first banner is still what the user sees first. If the response lands while another screen is in front, the return moves straight to index 1; the first banner comes round later, and I accept that. A test should pin down the wrap from the last index to 0, the unchanged image for lists of zero and one, and that the extra sent on a tap equals the index on display. The comments describing a permanently fixed first banner need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Product home screen with two tiles and a home image. Each tile opens the product list activity
  * with its own "producto_lugar" value and also records which tile was chosen. When online, banners
- * are fetched: every image URL is kept, and the first is shown in the home image. Tapping the
- * image opens a gallery of all the banners. The tile choices are reported by onResume, so the
+ * are fetched: every image URL is kept, and the first is shown in the home image. Each later
+ * resume moves the image on to the next banner. Tapping the image opens a gallery of all the
+ * banners, starting at the one on display. The tile choices are reported by onResume, so the
  * event sent on returning from the list names the tile last opened, and the first resume sends
  * empty strings.
  */
@@ -51,6 +52,10 @@
      * Banner image URLs in server order, filled by cargarBanners and read by the home image click.
      */
     private ArrayList<String> banners;
+    /**
+     * Index in banners of the one on the home image; only meaningful once banners has loaded.
+     */
+    private int bannerActual = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
                     multimediaArrayList.add(new GalleryMultimedia(banners.get(i) , banners.get(i), false, ""));
 
                 intent.putParcelableArrayListExtra("key123", multimediaArrayList);
-                // Starts the gallery at index 0, the same banner shown on the home image.
-                intent.putExtra("imagepagerposition", 0);
+                // Starts the gallery at the same banner shown on the home image.
+                intent.putExtra("imagepagerposition", bannerActual);
                 startActivity(intent);
             }
         });
@@ -128,18 +133,31 @@
                     Banner banner = new Banner(jsonArray.getJSONObject(i));
                     banners.add(banner.getImagen());
 
-                    // Only the first banner is displayed. With 3 banners, the list holds 3 URLs
-                    // and the image shows index 0; an empty array displays nothing.
+                    // The first banner is displayed on loading; onResume moves on to the others.
+                    // An empty array displays nothing.
                     if(i == 0)
-                        ImageLoader.getInstance().displayImage(banner.getImagen(), imagenHome);
+                        mostrarBanner(0);
                 }
             }
         });
     }
 
+    /**
+     * Shows the banner at the given index on the home image and remembers the index, so that
+     * the gallery can start at the same one.
+     */
+    private void mostrarBanner(int posicion) {
+        bannerActual = posicion;
+        ImageLoader.getInstance().displayImage(banners.get(posicion), imagenHome);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the screen shows the next banner, going back to the first after the
+        // last. Until the banners have loaded, or if there is only one, the image stays as it is.
+        if (banners.size() > 1)
+            mostrarBanner((bannerActual + 1) % banners.size());
         sendScreenImageName();
         getmTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Productos")
